The shared array-value dialog is harder to read than it needs to be. The button handling is one plain choice between buttons, yet each alternative is nested a level deeper than the last, and the Add case is indented as if it belonged somewhere else. The layout code also places its panels through the obsolete name-first way of adding components, with bare position strings that the compiler cannot check. Please bring both up to current, clear Java style, so the next person who adds a button or moves a panel is not misled. The dialog must look and behave exactly as it does now.

The handler decides what to do by comparing the event source with one button after another. At most one comparison can match, so this is a flat choice, but it is written as a staircase: every `else` sits on its own line and the next `if` is pushed one tab further in. By the time the code reaches `btnOK` it is six tabs deep, although nothing there depends on the earlier tests beyond their having failed.

The end of the staircase is the worst part. The `else` that follows the `btnOK` block is at six tabs, the `if (source == btnAdd)` it governs drops back to five, and the `onAdd()` call jumps to seven. By eye, the Add test lines up with the Cancel test and looks like a separate statement beside it. The compiler ignores the layout and pairs it correctly, so nothing misbehaves today, but anyone adding a button has to count tabs to know which `else` they are attaching to.

The layout has a related problem of age. Three calls place panels with the name-first form, `add("Center", panel3)`, `groupPane.add("South", panel)` and `add("South", panel)`. The `Container` documentation describes that overload as obsolete and points to the form that takes the component first and the constraint second. The positions are also plain literals, so a typo such as `"Sout"` compiles and only fails when the dialog is laid out.

For the handler I join each `else` to the `if` after it and bring all the branches back to the level of the first one. The order of the tests stays Remove, Up, Down, Cancel, OK, Add, and each body keeps its statements in the same order. I give the Add branch braces as well, since all the others have them and the missing pair is part of what makes its odd indentation possible.

I did consider giving each button its own small listener and dropping the comparisons entirely. That would be tidy in a standalone dialog, but this class is a base for several others, among them the boolean, float, object and string dialogs. A subclass could rely on the shared handler, either by overriding it or by registering itself as the listener for a control of its own, and that would have to be checked first. Flattening the chain gives nearly all the readability and leaves that entry point alone. A `switch` is no option, because the buttons are object references and not constants.

For the placement calls I use `add(component, constraint)` with `BorderLayout.CENTER` and `BorderLayout.SOUTH`. These constants hold exactly the strings `"Center"` and `"South"`, and in `Container` both overloads hand the component and the constraint to the same internal method, so the layout manager receives the same values. The one assumption is that the dialog's own base class does not treat the two overloads differently. It probably does not, but it is worth a quick look.

Two clicks show that the handler gives the same results. Suppose the user has moved a value, so `isModified` is true, and then presses Cancel. Under the present lines the Up and Down tests fail, the `btnCancel` test succeeds, `isModified` becomes false and the dialog is disposed. Under the new lines the same tests run in the same order and the result is again false and disposed. If the user presses OK instead, only `dispose()` runs, so `isModified` stays true in both versions. That matters because the new-instance code shows the dialog and then asks `isModified()`.

The other click is Add. Today the source fails every earlier test, falls through the misplaced `else`, and reaches `onAdd()` once. Afterwards it reaches the same single call through an ordinary final branch. A source that matches none of the buttons still falls off the end with no effect, because I add no trailing `else`. That keeps things quiet if some subclass control happens to send its events here.

On the layout side, the panel with Remove, Up and Down still goes to the south of `groupPane`, below the scroll pane that holds `currValues`, and the row with OK and Cancel still goes to the south of the dialog itself. The add order is the same as before. I leave the reuse of the `panel` variable for both rows as it is, since renaming it is a different clean-up and would blur a change that should be easy to verify as neutral.

A test should pin the behaviour down and ignore the style. With a small concrete subclass, it can fire each button and check the outcome: Up and Down set `isModified`, Cancel clears it, OK leaves it as it was, and Add calls `onAdd()` exactly once. A second check can ask the border layout which component sits at `BorderLayout.SOUTH`, in the dialog and in the group. All of these should pass both before and after, which is the whole point of the work.

@@ -67,32 +67,29 @@
 			isModified = true;
 			currValues.remove();
 		}
-		else
-			if (source == btnUp)
-			{
-				isModified = true;
-				currValues.moveUp();
-			}
-			else
-				if (source == btnDown)
-				{
-					isModified = true;
-					currValues.moveDown();
-				}
-				else
-					if (source == btnCancel)
-					{
-						isModified = false;
-						dispose();
-					}
-					else
-						if (source == btnOK)
-						{
-							dispose();
-						}
-						else
-					if (source == btnAdd)
-							onAdd();
+		else if (source == btnUp)
+		{
+			isModified = true;
+			currValues.moveUp();
+		}
+		else if (source == btnDown)
+		{
+			isModified = true;
+			currValues.moveDown();
+		}
+		else if (source == btnCancel)
+		{
+			isModified = false;
+			dispose();
+		}
+		else if (source == btnOK)
+		{
+			dispose();
+		}
+		else if (source == btnAdd)
+		{
+			onAdd();
+		}
 			
 	}
 
@@ -143,7 +140,7 @@
 			panel3.add(Box.createHorizontalStrut(5));
 			panel3.add(objectPane);
 			panel3.add(Box.createHorizontalStrut(10));
-			add("Center", panel3);
+			add(panel3, BorderLayout.CENTER);
 
 			JPanel btnSet = new JPanel(new FlowLayout());
 			btnSet.add(btnAdd);
@@ -157,13 +154,13 @@
 			groupPane.add(new JScrollPane(currValues));
 			
 			panel = new JPanel(new FlowLayout());
-			groupPane.add("South", panel);
+			groupPane.add(panel, BorderLayout.SOUTH);
 			panel.add(btnRemove);
 			panel.add(btnUp);
 			panel.add(btnDown);
 			
 			panel = new JPanel(new FlowLayout());
-			add("South", panel);
+			add(panel, BorderLayout.SOUTH);
 			panel.add(btnOK);
 			panel.add(btnCancel);
 
